The editable-text attribute bean carries a required flag and a server-supplied error text, but nothing decides whether the entered value actually satisfies them. Every form screen that shows this attribute has to re-implement the check on its own, and it can only check "required". The backend also wants to limit the length of the text and restrict its format, such as digits only for stock counts. The bean itself should be able to judge its current value against these constraints and return the matching error text. Attributes that send no constraints must behave as they do today.

Today the bean is a plain holder. Gson fills `prompt`, `isRequired`, `label`, `placeholder`, `error`, `value` and `unit` from JSON. The parcel constructor and `writeToParcel` copy the same seven fields in a fixed order after the superclass part. Nothing in the class interprets them. The `error` string is meant to be shown when the input is wrong, but no code here decides when that is. For example, a bean with `isRequired = true` and `value = "   "` reports nothing, and neither does one with `value = "12a"` where only digits make sense. The view that holds the bean is left to guess.

What I know of the callers supports this. The edit and stock views read `isRequired`, `label`, `placeholder` and `prompt` for display only, and `isRequired` goes into a visibility callback. No validation is tied to the bean. Each future screen would otherwise repeat its own emptiness check and miss the rest.

I want the constraints to come from the same JSON that already describes the attribute. I will add two optional keys. `maxLength` is an int, where zero or negative means no cap. `pattern` is a regular expression the whole trimmed value must match, where null or empty means no format rule. Gson leaves absent keys at their Java defaults, 0 and null. So every attribute the server sends today keeps working unchanged and gains only the required check it already describes.

The check is `isValueValid()`. It first trims `value`, treating null as empty. An empty result is valid exactly when the attribute is not required, so an optional field left blank never fails on length or pattern. A non-empty value fails if `maxLength` is positive and the trimmed length exceeds it. Otherwise, if a pattern is present, the value is valid only when the pattern matches the whole string, using `matches()` rather than `find()` so "12a" does not pass a digits rule. Next to it, `getValidationError()` returns `error` when the value is invalid and null when it is valid. Screens can then write one line instead of branching on the boolean and reading the field themselves. I do not invent any fallback message. If the server sent no `error`, the caller still learns the value is invalid from `isValueValid()`.

The obvious alternative is to validate in the views, next to where `isRequired` is already read. I prefer the bean because the rules travel with the data. A bean that crosses an Activity boundary through its Parcel arrives with its constraints, and the logic can be tested on its own. Moving the check into the views would tie it to one widget and duplicate it between the edit and stock components.

A malformed `pattern` from the server would make `Pattern.compile` throw `PatternSyntaxException`. I catch that and treat the pattern as absent. A bad configuration string should not lock the user out of saving a form, and the required and length rules still apply. I compile on each call instead of keeping a compiled pattern in the bean. Validation runs on user actions rather than in a tight loop, and a non-parcelable field would complicate the Parcel contract. Length is counted with `String.length()`, which counts UTF-16 units. A character outside the basic plane therefore counts as two against `maxLength`. I accept that because length limits on the server side are usually enforced the same way.

The Parcel layout has to carry the new fields, or a bean rebuilt after `createFromParcel` would silently lose its constraints. I append them after `unit`: `writeInt(maxLength)` and `writeString(pattern)` in `writeToParcel`, with the matching `readInt()` and `readString()` at the end of the parcel constructor. The existing seven fields keep their positions, including the unusual slot of `isRequired` right after `prompt`, so none of the existing reads shift. The header comment currently speaks of seven fields, so I update it to describe nine and to mention the validation role. Two imports from `java.util.regex` are needed.

Some examples with the new lines. A required bean with value "  " gives `isValueValid()` false and `getValidationError()` returns `error`. Before, nothing produced any result. An optional bean with null value is valid. A bean with `maxLength` 4 and value " 1234 " trims to "1234" and is valid. With value "12345" it is invalid. With `pattern` "\\d+", "120" is valid and "12a" is invalid. With `pattern` "[" the compile fails, and the value is judged by the required and length rules only.

Tests should pin down each of these. They should cover blank versus null values for required and optional beans, the boundary where the trimmed length equals `maxLength` (valid) or exceeds it by one (invalid), and the whole-string match semantics. They should also check that an invalid regex is ignored and that `getValidationError()` is null for valid input. A Parcel round trip should show that `maxLength` and `pattern` survive and that `label` through `unit` still come back in place. A Gson test on JSON without the new keys should confirm defaults of 0 and null.

Nothing existing changes behaviour. The fields the views read keep their values, the CREATOR and its patch hook stay as they are, and `describeContents` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries an editable-text attribute (prompt, required flag, label, placeholder, error text, value
  * and a unit string), filled from JSON through the Gson SerializedName keys and passed through
- * Android Parcels. The superclass part is written and read first, then these seven fields. The
- * Parcel constructor mirrors writeToParcel field by field, so any added field needs the same
- * position in both.
+ * Android Parcels, together with optional validation constraints (a maximum length and a
+ * pattern) that the bean can check its value against. The superclass part is written and read
+ * first, then these nine fields. The Parcel constructor mirrors writeToParcel field by field, so
+ * any added field needs the same position in both.
  */
 package com.sankuai.meituan.retail.framework.model;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retail.framework.model.base.DynamicAttrBean;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EditTypeAttrBean extends DynamicAttrBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +36,12 @@
     public String value;
     @SerializedName("unit")
     public String unit;
+    // Maximum length of the trimmed value; zero or negative means no limit.
+    @SerializedName("maxLength")
+    public int maxLength;
+    // Regular expression the whole trimmed value must match; null or empty means no format rule.
+    @SerializedName("pattern")
+    public String pattern;
 
     static {
         Paladin.record(-4319036279870058722L);
@@ -51,6 +61,8 @@
         error = parcel.readString();
         value = parcel.readString();
         unit = parcel.readString();
+        maxLength = parcel.readInt();
+        pattern = parcel.readString();
 
     }
 
@@ -64,7 +76,40 @@
         dest.writeString(error);
         dest.writeString(value);
         dest.writeString(unit);
+        dest.writeInt(maxLength);
+        dest.writeString(pattern);
 
+    }
+
+    /**
+     * Checks the trimmed value against this attribute's constraints. An empty value is valid
+     * only when the attribute is not required; a non-empty value must not exceed a positive
+     * maxLength and must fully match pattern when one is given. A pattern that does not compile
+     * is ignored.
+     */
+    public boolean isValueValid() {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return !isRequired;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return false;
+        }
+        if (pattern != null && pattern.length() > 0) {
+            try {
+                return Pattern.compile(pattern).matcher(text).matches();
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error text to show for the current value, or null when the value is valid.
+     */
+    public String getValidationError() {
+        return isValueValid() ? null : error;
     }
 
     @Override
